Building a native login request today means knowing that the user id is element 0, the password 1, the notify id 2, the OS version 3 and the push notify type 4, and feeding loose Objects through setProperty one index at a time. Nothing reads a value back by name either. Every login path repeats these numbers, and a wrong index fails silently. Callers should be able to build the whole request in one step and read or write each value by name as a plain String. The index-based serialization and the wire element names must stay exactly as they are.

The class is the ksoap2 payload for the native login call. It holds five String fields and exposes them only through the KvmSerializable trio. getProperty and setProperty switch on an int index, and getPropertyInfo names each element. The index constants exist, but the only way in or out of the object is that int plus an Object. There is no constructor beyond the implicit one, and no field has an accessor.

The login code that builds this object writes raw literals like setProperty(0, ...), setProperty(2, ...) and setProperty(4, ...), not even the constants. A caller that puts the OS version at 2 instead of 3 compiles and runs. It simply sends the wrong element. Because the setter takes Object and calls toString on it, a non-String argument is also accepted without complaint. The object is effectively a tiny map whose keys callers have to remember.

What I want is a normal typed surface on top of the serialization contract. There will be a constructor that takes all five values in the order of the index constants, plus a getter and a setter per field. The KvmSerializable methods remain the way ksoap2 reaches the data, and the property count, index numbering and element names in getPropertyInfo are untouched. The server sees no difference.

Adding a constructor removes the implicit no-arg one, and the login code relies on new NativeLoginUser() in several places, including inside executeComplexRequest calls that pass the class. So I declare an explicit empty constructor alongside the five-argument one. It leaves all fields null, exactly as today. The header comment says the class has only the implicit default constructor and that all fields start null. That sentence becomes false, so I rewrite it to describe both constructors and the typed accessors.

The accessors follow the field names: getUserID and setUserID for userID, then getPassword, getNotifyId, getOsVersion and getPushNotifyType with matching setters. I keep the capital ID in getUserID so the accessor lines up with the field rather than with the wire name "UserId". The wire name is a serialization detail and already lives in getPropertyInfo.

I could have added the accessors as a parallel path and left getProperty and setProperty reading and writing the fields directly. I prefer to have the index methods go through the typed accessors, so that each field has one point of access. getProperty's cases become result = getUserID() and so on. setProperty's cases become setUserID(value.toString()) and so on. The unknown-index fallthrough in getProperty still returns null, because result starts null and no case matches.

The behaviour of setProperty has to stay byte-for-byte the same from a caller's point of view. For USER_ID, PASSWORD, OS_VERSION and PUSH_NOTIFY_TYPE it still calls value.toString() before anything else. A null value therefore still throws NullPointerException there, and the javadoc sentence saying so remains true. For NOTIFY_ID the existing if(value!=null) guard stays in front of the call, so a null notify id still leaves the previous value in place. I keep the comment explaining that.

The typed setters are a different entry point and can have plainer semantics. They take a String and assign it, null included. So setNotifyId(null) clears the notify id, while setProperty(NOTIFY_ID, null) keeps whatever was there. I think that is the right split. The index setter's quirk exists for the login code that passes a possibly missing token, and a typed setter that silently ignored null would surprise anyone using it directly. I document this difference on setNotifyId so nobody mistakes one for the other. I am not adding null guards to the other index cases. That would change what setProperty throws, and the task is about access, not validation.

The five-argument constructor assigns each argument straight to its field with no conversion. A null argument leaves that field null, just as if it had never been set. The parameter order mirrors the index constants, USER_ID through PUSH_NOTIFY_TYPE, so that reading a call against the constant list is straightforward.

Take an example. Today, to get a request with user id "123", notify id "tok", OS version "14" and push notify type "1", a caller makes four setProperty calls with indexes 0, 2, 3 and 4. Afterwards getProperty(1) is null and getProperty(3) is "14". With the change, new NativeLoginUser("123", null, "tok", "14", "1") gives the same state. getProperty(0) returns "123", getProperty(1) returns null, getProperty(3) returns "14", and getOsVersion() also returns "14". getProperty(7) still returns null.

A second example shows the notify id split. After setProperty(2, "tok") followed by setProperty(2, null), getProperty(2) is "tok" both before and after the change. After setNotifyId("tok") followed by setNotifyId(null), getNotifyId() and getProperty(2) both return null. setProperty(0, null) still throws NullPointerException before and after, because toString is called on the null reference before setUserID is reached.

Nothing else in the file needs to move. getPropertyInfo already names and types every element and knows nothing about how fields are stored. getPropertyCount still returns PARAM_COUNT. The public constants keep their values, since the login code and probably other serialization paths depend on them. The existing callers compile unchanged. They still use the no-arg constructor and setProperty with int literals, and they get the same objects as before. Moving them onto the new constructor is a separate step for those files.

A test should pin down several things. The five-argument constructor must put each value where getProperty expects it, for indexes 0 to 4. Each typed getter must agree with getProperty for its index after setProperty, and each typed setter must be visible through getProperty. The no-arg constructor must yield null for all five indexes. setProperty with a null value must still throw for the four non-notify indexes and must still keep the prior value for NOTIFY_ID. setNotifyId(null) must clear the value. It is also worth asserting that getPropertyInfo still reports "UserId", "Password", "NotifyId", "OSVersion" and "PushNotifyType" as strings, so the wire contract is guarded alongside the new surface.

@@ -2,7 +2,9 @@
  * Carries the values sent for a native login (user id, password, notification id, OS version and
  * push notification type) as a ksoap2 KvmSerializable, addressed by index 0 to 4. The index
  * constants link getProperty, setProperty and getPropertyInfo, and every element is typed as a
- * string. With only the implicit default constructor, all five fields start null.
+ * string. The no-argument constructor leaves all five fields null; the five-argument constructor
+ * fills them in index order. Typed getters and setters give access to each field by name, and
+ * getProperty and setProperty go through them.
  */
 package com.nortenor.smartapps.params;
 
@@ -29,6 +31,25 @@
 	private String pushNotifyType;
 	
 	/**
+	 * Leaves all five fields null; fill them in through setProperty or the typed setters.
+	 */
+	public NativeLoginUser() {
+	}
+	
+	/**
+	 * Fills all five fields at once, in the order of the index constants. A null argument leaves
+	 * that field null, just as if it had never been set.
+	 */
+	public NativeLoginUser(String userID, String password, String notifyId, String osVersion,
+			String pushNotifyType) {
+		this.userID = userID;
+		this.password = password;
+		this.notifyId = notifyId;
+		this.osVersion = osVersion;
+		this.pushNotifyType = pushNotifyType;
+	}
+	
+	/**
 	 * Returns the string for the index, or null for an unknown index or an unset field.
 	 */
 	public Object getProperty(int index) {
@@ -36,24 +57,24 @@
 		
 		switch (index) {
 		case USER_ID:
-			result = this.userID;
+			result = getUserID();
 			break;
 			
 		case PASSWORD:
-			result = this.password;
+			result = getPassword();
 			break;
 		
 		
 		case NOTIFY_ID:
-			result = this.notifyId;
+			result = getNotifyId();
 			break;
 			
 		case OS_VERSION:
-			result = this.osVersion;
+			result = getOsVersion();
 			break;
 		
 		case PUSH_NOTIFY_TYPE:
-			result = this.pushNotifyType;
+			result = getPushNotifyType();
 			break;
 		
 		}	
@@ -68,26 +89,26 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case USER_ID:
-			this.userID = value.toString();
+			setUserID(value.toString());
 			break;
 			
 		case PASSWORD:
-			this.password = value.toString();
+			setPassword(value.toString());
 			break;
 		
 		case NOTIFY_ID:
 			// A null notify id leaves the previous value in place, which is null if it was never
 			// set.
 			if(value!=null)
-				this.notifyId = value.toString();
+				setNotifyId(value.toString());
 			break;
 			
 		case OS_VERSION:
-			this.osVersion = value.toString();
+			setOsVersion(value.toString());
 			break;
 		
 		case PUSH_NOTIFY_TYPE:
-			this.pushNotifyType = value.toString();
+			setPushNotifyType(value.toString());
 			break;
 		}
 		
@@ -130,4 +151,47 @@
 		return PARAM_COUNT;
 	}
 	
+	public String getUserID() {
+		return this.userID;
+	}
+	
+	public void setUserID(String userID) {
+		this.userID = userID;
+	}
+	
+	public String getPassword() {
+		return this.password;
+	}
+	
+	public void setPassword(String password) {
+		this.password = password;
+	}
+	
+	public String getNotifyId() {
+		return this.notifyId;
+	}
+	
+	/**
+	 * Unlike setProperty(NOTIFY_ID, null), passing null here clears the notify id.
+	 */
+	public void setNotifyId(String notifyId) {
+		this.notifyId = notifyId;
+	}
+	
+	public String getOsVersion() {
+		return this.osVersion;
+	}
+	
+	public void setOsVersion(String osVersion) {
+		this.osVersion = osVersion;
+	}
+	
+	public String getPushNotifyType() {
+		return this.pushNotifyType;
+	}
+	
+	public void setPushNotifyType(String pushNotifyType) {
+		this.pushNotifyType = pushNotifyType;
+	}
+	
 }
